A CallbackAdapter is built from a target typed Any? and a bare integer kind. Nothing ties the two together, and nothing ties either of them to the interface the adapter is then used as. A wrong pairing compiles and only fails with a ClassCastException once the callback runs. Please give callers a typed way to obtain an adapter for each behavior that kind selects in attachCompleter and then, so that a mismatched target or the wrong interface is rejected at compile time. Existing constructor calls with plain numbers must keep working exactly as they do now.

CallbackAdapter takes a target of type Any? and an Int kind, and implements six interfaces at once. In attachCompleter the kind selects a branch, and the branch casts target to the class it needs: SessionConfigurator for 0, CapturePipeline.ResultWaiter for 1, ProcessorPipeline for 3, and JpegConverter for everything else. In then, kind 9 casts target to SessionReportingCoordinator, and any other kind goes to else. So the knowledge of which target belongs to which number exists only inside these branches.

The cause of the problem is the constructor signature. Since target is Any? and kind is Int, the compiler accepts every combination. A mistake shows up only when the callback fires, which can be far from the place where the adapter was built, and the ClassCastException then points at the cast rather than at the call that chose the wrong number.

Two inputs show this. CallbackAdapter(converter, 3), with converter a JpegConverter, compiles today. When attachCompleter runs, the branch for 3 casts the converter to ProcessorPipeline and throws, assuming the two classes are unrelated. CallbackAdapter(coordinator, 9) is a correct pairing for then, but the object is also a FutureAdapter.Resolver. If it is handed over as one, 9 matches none of 0, 1 and 3, so it lands in else and the cast to JpegConverter throws. The second case matters because it means that checking the target type alone is not enough.

I therefore want one factory for each behavior that kind selects, placed in a companion object. Each factory takes exactly the type that its branch casts to, and returns only the interface whose method reaches that branch: FutureAdapter.Resolver for the four attachCompleter behaviors and TaskContinuation for the two in then. With that, forPipelineClose(converter) does not compile, because a JpegConverter is not a ProcessorPipeline. The result of forSessionReport(coordinator) is a TaskContinuation, so passing it where a Resolver is expected does not compile either. The correct call forPipelineClose(pipeline) builds the same adapter as CallbackAdapter(pipeline, 3) and still ends in the label CaptureProcessorPipeline-close.

One alternative is to validate the pair in an init block. I decide against it because that is still a runtime failure, only an earlier one, and it would make construction throw for pairs that can be built today. Another is to replace the Int with an enum, but that changes the type of a public constructor parameter and would break every existing construction. An enum also does nothing for the target argument, which is half of the problem. Splitting the class into one small class per behavior would be the cleanest shape, but it is a much larger change and would take away a type that other code probably constructs directly.

The numbers now need names, because the factories and the when branches have to agree on them. I introduce private constants with the values the branches already test: 0, 1, 3 and 9. They are private because a caller has no need for them: whoever uses a factory never sees a number, and whoever uses the constructor keeps passing the literal. Replacing the literals in the when branches with constants of equal value leaves the branch selection as it is.

The two else branches need more thought, since no particular number belongs to them. For the converter I pick 2, which attachCompleter does not test for, so it falls into else. For the registration id behavior in then I pick 10, which is not 9 and so also falls into else. I keep both branches as else rather than turning them into explicit cases. Existing callers may pass some other number for these two behaviors, and an explicit case would leave those numbers without a branch. A short comment at each of the two constants says why the number works, and the comment in the converter branch now speaks of kinds without a branch of their own instead of listing numbers.

The target for the registration id factory is com.google.firebase.messaging.q_2. The branch only uses that object for a type check, so a caller could wonder why the factory asks for it at all. I keep the parameter and say in its documentation that the target is only checked for its type. Omitting it would mean passing null, and a null target would fail the non-null cast.

The factories are internal rather than public. Kotlin refuses a public function whose signature mentions an internal type, and I do not want the factories to depend on the visibility of every target class. Their callers are probably all Kotlin code in the same module, so this should cost nothing. A Java caller would see a mangled method name, and that remains to be checked before any Java call site is moved over.

I do not add factories for members that never look at kind. openDatabase is an example: it casts target to StoreDatabaseHelper whatever the number is, so there is no number to get wrong and no branch to fall into by accident. The companion's documentation states this limit, so that nobody takes the missing factory for an oversight.

Nothing changes for present callers. The constructor keeps its two parameters and their types, target and kind stay readable properties, and the class still implements the same interfaces. A mismatched pair passed straight to the constructor still throws ClassCastException when its callback runs. That is why the class documentation now recommends the factories and says what they guarantee, while the constructor stays available.

The factories return the interface type, so a caller who also wants to read target or kind would have to cast. I accept that on purpose. Returning CallbackAdapter would give back all six interfaces and reopen the second mistake described above, where an adapter made for then ends up in attachCompleter.

A test should pin down that each of the four Resolver factories reaches its own branch, most simply by the returned label: updateSessionConfigAsync, waitFor3AResult, CaptureProcessorPipeline-close and YuvToJpegProcessor-close. It should also build a converter adapter through the constructor with an unlisted number such as 7 and expect YuvToJpegProcessor-close, which protects the fallback. For then, the case worth having is that forRegistrationId does not end up in the SessionReportingCoordinator branch, because 10 and 9 are the only numbers the factories use there.

@@ -27,7 +27,12 @@
 import jp.velmero.core.data.models.responses.InformationActiveUnoResponseModel
 import jp.velmero.core.data.models.responses.IssueOrActivateResponseModel
 
-/** Callback whose reaction is selected by [kind]. */
+/**
+ * Callback whose reaction is selected by [kind]. The constructor accepts any pair of target and
+ * kind, and a pair that does not match fails only when the callback runs. For the behaviors that
+ * kind selects, prefer the factories in the companion object: they accept only the matching target
+ * type and return only the interface that the behavior belongs to.
+ */
 class CallbackAdapter(val target: Any?, val kind: Int) : FutureAdapter.Resolver, RepeatingRequestWaiter.Callback, PhotoCapture.CaptureRequest.Listener, AFd1cSDK, TaskContinuation, SuccessListener {
     /**
      * Hands the completer to the target and returns a fixed label for the chosen kind. Kind 0 does
@@ -36,17 +41,17 @@
      */
     override fun attachCompleter(a1: FutureAdapter.Completer): String {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CONFIG -> {
                 val configurator = target as SessionConfigurator
                 configurator.executor.execute(SessionTask(1, configurator, a1))
                 return "updateSessionConfigAsync"
             }
-            1 -> {
+            KIND_RESULT_WAIT -> {
                 val waiter = target as CapturePipeline.ResultWaiter
                 waiter.completer = a1
                 return "waitFor3AResult"
             }
-            3 -> {
+            KIND_PIPELINE_CLOSE -> {
                 val pipeline = target as ProcessorPipeline
                 // The close completer is written while holding the target's lock, in the same way
                 // as for JpegConverter below.
@@ -56,7 +61,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 and 3 is handled as a JpegConverter.
+                // KIND_CONVERTER_CLOSE and every other kind without a branch of its own above is
+                // handled as a JpegConverter.
                 val converter = target as JpegConverter
                 synchronized(converter.lock) { converter.closeCompleter = a1 }
                 return "YuvToJpegProcessor-close"
@@ -67,7 +73,8 @@
     @Throws(IOException::class)
     override fun then(task: ResultTask): Any? {
         when (kind) {
-            9 -> return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+            KIND_SESSION_REPORT ->
+                return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             else -> {
                 // This cast only checks the type of target; the rest of the branch reads nothing
                 // but the task result.
@@ -131,4 +138,52 @@
     }
 
     fun openDatabase(): Any = (target as StoreDatabaseHelper).writableDatabase
+
+    /**
+     * Factories for the behaviors that kind selects in attachCompleter and then. Each one accepts
+     * only the type that its branch casts target to, and returns only the interface that leads to
+     * that branch. Methods that ignore kind, such as openDatabase, have no factory here.
+     *
+     * The factories are internal so that a target type which is itself internal can appear in
+     * their signatures.
+     */
+    companion object {
+        private const val KIND_SESSION_CONFIG = 0
+        private const val KIND_RESULT_WAIT = 1
+
+        // attachCompleter has no branch for this number, so it reaches the JpegConverter in else.
+        private const val KIND_CONVERTER_CLOSE = 2
+        private const val KIND_PIPELINE_CLOSE = 3
+        private const val KIND_SESSION_REPORT = 9
+
+        // then has no branch for this number, so it reaches the registration id lookup in else.
+        private const val KIND_REGISTRATION_ID = 10
+
+        /** Resolver that posts a SessionTask with the completer to the configurator's executor. */
+        internal fun forSessionConfig(configurator: SessionConfigurator): FutureAdapter.Resolver =
+            CallbackAdapter(configurator, KIND_SESSION_CONFIG)
+
+        /** Resolver that stores the completer in the waiter. */
+        internal fun forResultWait(waiter: CapturePipeline.ResultWaiter): FutureAdapter.Resolver =
+            CallbackAdapter(waiter, KIND_RESULT_WAIT)
+
+        /** Resolver that stores the completer as the close completer of the pipeline. */
+        internal fun forPipelineClose(pipeline: ProcessorPipeline): FutureAdapter.Resolver =
+            CallbackAdapter(pipeline, KIND_PIPELINE_CLOSE)
+
+        /** Resolver that stores the completer as the close completer of the converter. */
+        internal fun forConverterClose(converter: JpegConverter): FutureAdapter.Resolver =
+            CallbackAdapter(converter, KIND_CONVERTER_CLOSE)
+
+        /** Continuation that passes the finished task to the coordinator. */
+        internal fun forSessionReport(coordinator: SessionReportingCoordinator): TaskContinuation =
+            CallbackAdapter(coordinator, KIND_SESSION_REPORT)
+
+        /**
+         * Continuation that reads the registration id from the bundle in the task result. The
+         * target is only checked for its type.
+         */
+        internal fun forRegistrationId(target: com.google.firebase.messaging.q_2): TaskContinuation =
+            CallbackAdapter(target, KIND_REGISTRATION_ID)
+    }
 }
